The team footprint response carries every member's sign-in coordinates, but it cannot say what area they cover. A screen that wants to frame the map on the whole team, or on one member, has to walk the nested lists and track the extremes itself. Let the response give the smallest latitude and longitude box around all sign-in places of the day, and the same for a single member. Places that came without coordinates must not stretch the box, and when there is nothing to frame the answer should be null. The received data must stay as it is.

The response is a plain holder today. Its header comment says that every level is reached by plain getters and setters, and that matches the code: a member has a detailList, and each entry in it has a signinLat and a signinLng. Everything needed to know where the team has been is there, but only as separate points two lists deep.

The screens that use this response already loop over the members and then over each member's places, probably to put markers on a map. Placing a marker needs one point at a time, so that loop is enough for it. Framing the map needs the extremes over all points, and nothing in the response gives them. Each screen would have to carry four running values through its own nested loop.

I want that question answered where the data lives. The shape of the nesting is this class's knowledge, and so is the meaning of an entry with no coordinates. I add a small nested class, FootBounds, with the lowest and highest latitude and longitude, and a footBounds method on both DataBean and UserListBean. The first covers the whole team, the second one member.

The two levels should share the arithmetic. FootBounds therefore has a private include method that takes one member's detailList and widens the box by each place in it. UserListBean calls it once, and DataBean calls it once per member on the same box. I could instead have DataBean merge the boxes its members return, but that needs a second widening rule and a null check on every member without places, for the same result.

The coordinates are primitive doubles, which brings up the main edge case. If an entry arrives without them, both fields simply stay 0. Taken literally, that is a point in the Gulf of Guinea, and one such entry would drag the box across half the globe. I add hasPosition to DetailListBean, which is false only when both values are 0, and include skips those entries. A place on the equator or on the prime meridian still counts, because only one of its values is 0. The exact point 0, 0 is lost, which is an acceptable price for a sign-in feature.

Take a member with three entries: 30.2, 120.1, then 30.3, 120.2, then one with no coordinates. Under the present lines a screen gets the list of three and nothing more, and a straightforward minimum over it comes out as 0 for both latitude and longitude. With the new method the box runs from 30.2 to 30.3 in latitude and from 120.1 to 120.2 in longitude. The list itself still has its three entries, since skipping happens only while the box is computed.

For the whole team, suppose a second member has one place at 30.1, 120.4. The same box is widened again, so latitude runs from 30.1 to 30.3 and longitude from 120.1 to 120.4. The second member's own box has equal minimum and maximum, 30.1 and 120.4. That is a valid answer with no area, so the comment on FootBounds says so; a screen may prefer to centre on it with a fixed zoom.

Then there is the case of nothing to frame. The four fields start at the infinities so that the first real place always replaces them, which avoids a separate first-time flag. If no place is ever taken in, minLat is still above maxLat, and orNull turns that state into null. Infinite values must not escape to a caller, because a map would have no sensible way to handle them. Null also suits a response whose readers already check getData and getUserList for null before going further. The check uses a strict greater-than, so the single-place box, where the two are equal, is kept.

Missing lists need a decision too. A null userList gives a null box, and so does a null detailList for one member, while other members still contribute theirs. I do not handle a null element inside either list: the screens' own loops take each element as present, and I see no reason to invent a different rule here.

Naming matters more than usual in this class. It is filled from a server response, and some JSON libraries treat any method starting with get as a property. I still have to check which one is in use, but calling the method footBounds rather than getFootBounds makes the answer irrelevant. No field is added to DataBean, UserListBean or DetailListBean either, so what is read from the server stays the same. The box is worked out afresh on each call, which also means it follows any later setUserList or setDetailList.

One limit I document rather than solve: longitudes are compared as plain numbers. Places at 179 and -179 are two degrees apart, yet the box would span from -179 to 179. Handling the wrap would need a rule for boxes whose minimum is greater than their maximum, and every reader would have to know it. For a team's sign-ins within one day that is probably never needed, so a sentence in the comment is the better trade.

Some comments have to move with the code. The header comment gains a sentence saying that the box is worked out and not received, so nobody looks for it in the server's answer. The comment on detailList now says that entries without coordinates are in the list as well, because the box and the list deliberately differ on them. The coordinate fields get a comment on what 0 in both means. Existing getters and setters keep their behaviour, so the screens go on as they do now until one chooses to ask for the box.

A test should pin down the two-member example with all four values, the entry at 0, 0 being ignored while a place at 0, 120.1 is kept, and the single place giving equal bounds. It should also cover null for a null userList, for a member with a null or empty detailList, and for a member whose only entries have no coordinates. Negative coordinates deserve a case as well, such as -33.9, 151.2 alone, since starting the maxima at 0 or at Double.MIN_VALUE would be the classic mistake there.

@@ -1,7 +1,7 @@
 /*
  * Response for the team footprint of a day. data holds count and userList, each user carries an
  * id, name, picture and a detailList of coordinates, and every level is reached by plain getters
- * and setters.
+ * and setters. The box around the coordinates is not received; it is worked out on request.
  */
 package com.hikvision.ivms87a0.function.sign.footer.bean;
 
@@ -26,6 +26,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The smallest box of latitude and longitude that holds a set of sign-in places. A single
+     * place gives a box whose minimum and maximum are equal. Longitudes are compared as plain
+     * numbers, so places on both sides of the 180 degree line give a box the long way round.
+     */
+    public static class FootBounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        private FootBounds() {
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        private void include(List<DataBean.UserListBean.DetailListBean> places) {
+            if (places == null) {
+                return;
+            }
+            for (DataBean.UserListBean.DetailListBean place : places) {
+                if (place.hasPosition()) {
+                    minLat = Math.min(minLat, place.getSigninLat());
+                    maxLat = Math.max(maxLat, place.getSigninLat());
+                    minLng = Math.min(minLng, place.getSigninLng());
+                    maxLng = Math.max(maxLng, place.getSigninLng());
+                }
+            }
+        }
+
+        private FootBounds orNull() {
+            // still inverted: no place was taken in
+            return minLat > maxLat ? null : this;
+        }
     }
 
     public static class DataBean {
@@ -55,6 +105,20 @@
             this.userList = userList;
         }
 
+        /**
+         * The box around the sign-in places of all members, worked out afresh on each call; null
+         * when no member has a place with coordinates.
+         */
+        public FootBounds footBounds() {
+            FootBounds bounds = new FootBounds();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    bounds.include(user.getDetailList());
+                }
+            }
+            return bounds.orNull();
+        }
+
         public static class UserListBean {
             private String userId;
             private String name;
@@ -63,7 +127,8 @@
              */
             private String userPic;
             /**
-             * One entry per place; the list is handed over as is.
+             * One entry per place; the list is handed over as is, including entries that came
+             * without coordinates.
              */
             private List<DetailListBean> detailList;
 
@@ -100,9 +165,21 @@
             }
 
             /**
+             * The box around this member's own sign-in places; null when none has coordinates.
+             */
+            public FootBounds footBounds() {
+                FootBounds bounds = new FootBounds();
+                bounds.include(detailList);
+                return bounds.orNull();
+            }
+
+            /**
              * Carries only coordinates; the name and id come from the enclosing UserListBean.
              */
             public static class DetailListBean {
+                /**
+                 * Latitude and longitude both stay 0 when the entry came without coordinates.
+                 */
                 private double signinLat;
                 private double signinLng;
 
@@ -121,6 +198,13 @@
                 public void setSigninLng(double signinLng) {
                     this.signinLng = signinLng;
                 }
+
+                /**
+                 * False only when both values are 0; a place on the equator still counts.
+                 */
+                public boolean hasPosition() {
+                    return signinLat != 0 || signinLng != 0;
+                }
             }
         }
     }
